The prompt that asks for notification listener access on the "other apps" list has only a confirm button and cannot be dismissed. A user who does not want to grant access is forced into the system settings screen just to get out of it. The prompt should offer a way to decline. Declining should report the current access state to the rest of the app, just as returning from settings does.

When the adapter asks for listener access, initPage builds an AlertDialog with a title, a message and a single positive button labelled with R.string.sure. That button dismisses the dialog and starts the listener settings screen with request code 104. The builder also calls setCancelable(false), so neither back nor an outside tap closes the prompt. The only way out is through settings. Only after that does onActivityResult, on seeing 104, check CommonUtil.isNotificationListenerEnabled and post a KeyValue of "open_notification" or "close_notification" through EventBus. The adapter, or whoever subscribes, probably depends on that event to bring its switches back in line with the real state.

I want a negative button using android.R.string.cancel. That is a platform resource, so I don't need to guess at an app string that may not exist. Declining must not leave subscribers waiting, so the cancel path has to post the same event the settings round trip would. I'll move the enabled check and the two posts out of onActivityResult into one private helper that both paths call. Then the event text and the decision live in one spot.

I also considered dropping setCancelable(false) and reacting in an on-cancel listener. I prefer to keep the dialog non-cancelable: a stray outside tap would then silently count as a refusal, and an explicit button is clearer. I also considered posting "close_notification" unconditionally on cancel. I rejected it because the user may already have granted access some other way. Asking CommonUtil about the actual state is the truth that onActivityResult already relies on, and reusing it keeps the two paths consistent.

Example: access is off and the user taps cancel. Today there is no such button; the user has to tap sure, leave for settings and come back, and only then is "close_notification" posted. With the new button, the dialog closes, the helper finds the listener disabled and posts "close_notification" without leaving the screen. If access happens to be on already, cancel posts "open_notification". The settings path is untouched: a result with requestCode 104 still posts exactly one event chosen by the same check, and any other request code still posts nothing. The file header comment calls the prompt non-cancelable and says only onActivityResult sends the event. The dialog stays non-cancelable, but the sentence about where the event comes from needs to mention declining too.

A test should show the dialog, tap the negative button and assert that exactly one KeyValue is posted, matching isNotificationListenerEnabled. Tapping the positive button should still start the settings intent with request code 104. Delivering a result with code 104 should still post one event, while any other code posts none.

@@ -3,8 +3,9 @@
  * notificationPacks list. The presenter from createPresenter supplies data through
  * showNotifications, which appends to that list and notifies the adapter. When the adapter asks
  * for listener access, the same non-cancelable prompt used on NotificationListActivity opens the
- * listener settings with request code 104. onActivityResult then sends an open or close KeyValue
- * through EventBus.
+ * listener settings with request code 104; the prompt also offers a cancel button to decline.
+ * Declining, or onActivityResult after settings, then sends an open or close KeyValue through
+ * EventBus.
  */
 package com.welravex.app.mvp.view.activity;
 
@@ -67,6 +68,12 @@
                 dialog.dismiss();
                 startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 104);
             });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                // Declining leaves listener access as it is; report the current state so the
+                // list does not keep showing a switch the user never confirmed.
+                dialog.dismiss();
+                postNotificationListenerState();
+            });
             builder.setCancelable(false);
             builder.create().show();
         });
@@ -102,11 +109,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104) {
-            if (CommonUtil.isNotificationListenerEnabled(getViewContext())) {
-                EventBus.getDefault().post(new KeyValue("open_notification"));
-            } else {
-                EventBus.getDefault().post(new KeyValue("close_notification"));
-            }
+            postNotificationListenerState();
+        }
+    }
+
+    /**
+     * Tells subscribers whether notification listener access is granted right now, posting
+     * "open_notification" when it is and "close_notification" otherwise.
+     */
+    private void postNotificationListenerState() {
+        if (CommonUtil.isNotificationListenerEnabled(getViewContext())) {
+            EventBus.getDefault().post(new KeyValue("open_notification"));
+        } else {
+            EventBus.getDefault().post(new KeyValue("close_notification"));
         }
     }
 
